Cancelling the playlist service does more and less than it should. A cancel that arrives during a save marks the save's storage as cancelled, even though the service's own shutdown path deliberately lets a running save finish. A cancel also flips a storage or expander that finished an earlier request. A load can be reported as cancelled because an earlier, unrelated expansion was cancelled. A cancel that lands just before an expansion starts can be missed, so the expanded playlist is still published and saved. A cancel should stop only the work that is actually pending or running, leave saves alone, and always win over an expansion.

Cancellation reaches this service in two places on the main thread. onStartCommand reacts to ACTION_CANCEL. onDestroy runs when the service stops. The two treat the in-flight work differently. onDestroy leaves the storage alone while the status is SAVING, and it touches a storage or expander only when isPending or isRunning says it is still active. onStartCommand does neither. If storage is non-null, it sets its state to CANCELLED, and if expander is non-null, it calls cancel. Whatever those fields still hold is affected: a save that is running, or objects left behind by a request that already ended.

The save case is the clearest contradiction. onDestroy's comment says the storage is left alone during a save so that the file write can complete. But onStartCommand, which handles the cancel before stopSelf leads to onDestroy, has already marked that same storage CANCELLED. Storage.read evidently reacts to its state, because loadPlaylist checks isCancelled afterwards. So write probably honours it too, and a cancelled write may stop part-way. savePlaylist only knows whether write threw. If write returns quietly, it sets SAVED and broadcasts BROADCAST_SAVED for a file that may not have been fully written. Take an ACTION_SAVE with EXTRA_FILENAME "list.json" and a cancel arriving mid-write. Today the save storage is flagged CANCELLED. With the new rule, the status is SAVING, so the storage is untouched, the write runs to its end, and SAVED is reported truthfully.

The second problem is leftover objects. expander is assigned only by ACTION_EXPAND and is never cleared, yet the ACTION_LOAD outcome check also asks whether expander.isCancelled(). The comment admits that a cancelled expander from an earlier expansion in the same instance "also counts". A load that nobody cancelled can therefore end in CANCELLED_LOADING because of history that has nothing to do with it. The load already has the right signals: the cancelled flag, which onStartCommand sets, and the storage that loadPlaylist assigns fresh for every read. The expander term can go.

The third problem is a gap in ACTION_EXPAND. The worker checks cancelled once, before it builds the expander. If the cancel lands after that check but before the new expander is stored in the field, onStartCommand sees null or a stale expander and has nothing useful to cancel. The final outcome check only asks expander.isCancelled(), and the freshly built expander is not cancelled. So the expansion runs to completion, EXPANDED is set, currentPlaylist is replaced, BROADCAST_EXPANDED goes out, and with EXTRA_SAVE_AFTER_EXPANDING set the playlist is even saved. Concretely, an expand with saveAfterwards true and a cancel in that window today ends in EXPANDED plus a save. After the fix it ends in CANCELLED_EXPANDING with broadcastError carrying oldPlaylistId, and currentPlaylist and the file stay as they were.

I close that window with the ordering the volatile fields already give. On the main thread, cancelled is written before the expander field is read. On the worker, the expander field is written before cancelled is read again. With volatile accesses, at least one side sees the other's write. Either the worker sees the flag and skips the expansion, or onStartCommand finds the new expander and cancels it. The new expander is probably pending right after construction, since onDestroy already relies on isPending for exactly that state. As a backstop, the final check becomes cancelled or expander.isCancelled(), so the flag alone is enough to turn the outcome into CANCELLED_EXPANDING. When the flag is seen before expanding, the expansion is skipped and newPlaylist stays null, and that same check reports it as cancelled rather than as ERROR_EXPANDING.

To make the expander field mean "this expansion's expander", ACTION_EXPAND clears it right after setting EXPANDING. Without that, a request where getResources() returns null would leave the previous expander in place, and the final check would consult it. A cancel on the main thread would also keep finding that stale object instead of null.

Rather than teach onStartCommand the onDestroy rules by copying them, I move them into one private helper that both call. Two copies of the same rule drifting apart is exactly how this inconsistency arose. onDestroy keeps its comment and its behaviour, and onStartCommand gains the same restraint.

Inside the helper, the order of reads matters for the save case. The worker sets SAVING before savePlaylist assigns the save's storage. If the helper read the status first and the storage second, it could see the earlier status and then the new save storage, and cancel the save. So the helper reads the storage into a local first and checks the status after. A save storage seen there then comes with SAVING or a later save outcome, never with an earlier status. Reading each field once into a local also means the null check, the state check and the action all apply to the same object, even if the worker replaces the field in between. The old onDestroy read the fields several times, which is harmless only by luck.

I considered other routes the code suggests. One is to make savePlaylist check storage.isCancelled() after write and report an error. That would only report the damage honestly instead of avoiding it, and it would contradict the promise in onDestroy that saves are allowed to finish. Another is to clear the cancelled flag between requests. The flag's own documentation says it applies to every later load or expand in the instance, and stopSelf normally ends the instance anyway, so changing that contract is a separate question. I leave the flag as it is. Saves stay uncancellable, as they are today, because ACTION_SAVE never consulted the flag.

Edge cases. A cancel that arrives while nothing is running now finds objects that are not pending or running and leaves them alone, so their states still describe how those requests ended. A cancel during the save that follows an expansion is spared by the SAVING check, just as a plain ACTION_SAVE is. A cancel during a load works as before: the storage is pending or running, so it is marked CANCELLED, and the flag makes the outcome CANCELLED_LOADING regardless. A cancel that lands after the expander finished but before the outcome check now reports CANCELLED_EXPANDING because of the flag. That matches the existing intent that explicit cancellation has the last word.

Callers see only the changed outcomes in these cases. The statuses, broadcast actions and extras are the same constants as before, and the static helpers and getCurrentPlaylist behave the same. The app's activity polls isLoading, isSaving and getStatus. Those still read the persisted status that setStatus writes, so nothing changes for it.

Tests should pin down four things. A load in an instance that previously had a cancelled expansion should report BROADCAST_LOADED, not an error. A cancel delivered through onStartCommand while the status is SAVING should leave the storage's state untouched and end in BROADCAST_SAVED. A cancel whose flag is set before the expander exists should yield BROADCAST_ERROR with status CANCELLED_EXPANDING, an unchanged getCurrentPlaylist, and no save even with EXTRA_SAVE_AFTER_EXPANDING. A cancel after a load has finished should not turn that finished storage's state into CANCELLED.

What I deliberately leave alone: the early cancelled check in ACTION_EXPAND, the STALE and NOT_FOUND handling in loadPlaylist, the broadcast payloads, and the stopSelf call in onStartCommand. Those are all outside the cancellation scoping this change is about.

@@ -283,18 +283,32 @@
         super.onCreate();
     }
 
+    /**
+     * Cancels only the storage or expander that is still pending or running. A storage or
+     * expander that already finished an earlier request is not touched, so its state still tells
+     * how that request ended. While a save is in progress the storage is left alone so the file
+     * write can complete. The storage is read before the status: the worker sets SAVING before it
+     * assigns a save's storage, so when the storage read here belongs to a save, the status read
+     * after it is SAVING or a later outcome of that save, never an earlier status.
+     */
+    private void cancelActiveWork() {
+        final Playlist.Storage activeStorage = storage;
+        if (null != activeStorage
+                && PlaylistStatus.SAVING != status
+                && (activeStorage.isPending() || activeStorage.isRunning()))
+            activeStorage.state = Playlist.Storage.State.CANCELLED;
+        final Playlist.Expander activeExpander = expander;
+        if (null != activeExpander
+                && (activeExpander.isPending() || activeExpander.isRunning()))
+            activeExpander.cancel();
+    }
+
     @Override
     public void onDestroy() {
         // While a save is in progress the storage is left alone so the file write can complete. A
         // pending or running read is marked cancelled instead, and a pending or running expansion
         // is cancelled.
-        if (PlaylistStatus.SAVING != status
-                && null != storage
-                && (storage.isPending() || storage.isRunning()))
-            storage.state = Playlist.Storage.State.CANCELLED;
-        if (null != expander
-                && (expander.isPending() || expander.isRunning()))
-            expander.cancel();
+        cancelActiveWork();
 
         super.onDestroy();
     }
@@ -317,11 +331,10 @@
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Cancellation is checked after the load returns and overrides any result it
-                    // produced. An expander left over from an earlier expand in this instance that
-                    // was cancelled also counts.
+                    // produced. Only the cancel flag and this request's storage count; an expander
+                    // left over from an earlier expansion says nothing about this load.
                     if (cancelled
-                            || (null != storage && storage.isCancelled())
-                            || (null != expander && expander.isCancelled())) {
+                            || (null != storage && storage.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -354,6 +367,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop the expander of an earlier request, so that neither the checks below nor a
+                // cancel on the main thread deal with it.
+                expander = null;
                 // Work on a local reference to the current playlist.
                 boolean saveAfterwards = false;
                 // Working on a local reference keeps the source playlist fixed even if
@@ -384,7 +400,12 @@
                             // Stored in the field before expanding so that onStartCommand or
                             // onDestroy can cancel this expansion while it runs.
                             expander = new Playlist.Expander(oldPlaylist.id, oldPlaylist.name);
-                            if (null != expander) {
+                            // A cancel that arrived after the check above but before this
+                            // assignment found no expander to cancel, but it did set the flag. The
+                            // flag is read only after the assignment, so a later cancel finds this
+                            // expander instead. A skipped expansion is reported as cancelled
+                            // below.
+                            if (null != expander && !cancelled) {
                                 final String[] filenames = res.getStringArray(files);
                                 final String[] titleStrings = res.getStringArray(titles);
                                 final String[] descriptionStrings = res.getStringArray(descriptions);
@@ -401,8 +422,9 @@
                         }
                     }
 
-                    // Let explicit cancellation have the last word.
-                    if (null != expander && expander.isCancelled()) {
+                    // Let explicit cancellation have the last word, whether it reached the
+                    // expander or only the cancel flag.
+                    if (cancelled || (null != expander && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                     } else if (null != newPlaylist) {
@@ -452,11 +474,12 @@
         // This runs on the main thread before the intent is queued, so a cancel takes effect while
         // the worker is still busy with an earlier request.
         if (null != intent && ACTION_CANCEL.equals(intent.getAction())) {
+            // The flag is set before the fields are read: a worker that assigns its storage or
+            // expander after this point sees the flag, and one that assigned it earlier is found
+            // here. As in onDestroy, a save in progress and work that already finished are
+            // left alone.
             cancelled = true;
-            if (null != storage)
-                storage.state = Playlist.Storage.State.CANCELLED;
-            if (null != expander)
-                expander.cancel();
+            cancelActiveWork();
             // Asks the system to stop the service, which leads to onDestroy and its own
             // cancellation checks.
             stopSelf();
